startOfDay and shopClock each carry their own copy of the rule that a time of day still ahead of the given instant belongs to the previous day. The two copies can drift apart, and then the business day and the open or closed state would treat early-morning hours differently. The rule should exist once, and both functions should keep returning exactly what they return today.

startOfDay and shopClock begin with the same three steps. Each asks at for a Calendar at a minute of the day, compares its timeInMillis with the given instant, and adds -1 to DAY_OF_MONTH when the Calendar is later. Only the inputs differ: startOfDay passes boundaryMin, while shopClock passes openMin. The comparison is strict in both places, and nothing except care keeps it that way. shopClock also keeps the Calendar alive to the end, because its closed branch adds a day to it inside the return expression. As a result, todayStart can mean yesterday's opening, and later briefly tomorrow's.

I want one private function, lastAt, that takes the instant and the minute of day and returns the latest matching moment at or before that instant. startOfDay then becomes a single call with boundaryMin, and shopClock makes the same call with openMin. It would be tempting to have shopClock call startOfDay instead, but that function reads the shared boundary, whereas the shop clock has to work from the opening time passed to it. Passing the minute explicitly keeps those two notions apart while they share the arithmetic.

I have lastAt return milliseconds rather than the Calendar, since startOfDay needs only that and shopClock subtracts it from now. The closed branch then needs the following opening, and nextDayStart is the natural fit: the view model already uses it to get the end of a day from its start. The one thing to check is that it moves by a calendar day, as the present add call does, and not by a fixed 24 hours, because the two differ when the clocks change. I rename the local value to shiftStart, which stays accurate before opening time as well.

Two inputs show that the results hold. With boundaryMin at 210, startOfDay for 01:00 on the 5th first gets 03:30 on the 5th, sees that it is later, and returns 03:30 on the 4th; lastAt takes the same steps. For shopClock with openMin 540, dutyMin 780 and a now of 08:00, the shift start is 09:00 the day before. The elapsed time is therefore 1380 minutes, and the result is false with 3,600,000 ms to the next opening, under the present lines and the new ones alike, on days without a clock change.

The edge that matters most is equality. At exactly 09:00 the comparison is false, so the shift starts today, elapsed is 0 and the shop reads open with the full 780 minutes left. Tests should pin that instant and the millisecond before it for both functions, plus the 23:00 case, which gives closed with 10 hours to go. A closed interval that spans a clock change is also worth a test. Signatures stay as they are, so callers need no change.

@@ -61,14 +61,20 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-    /** Start of the business day containing [millis] (calendar midnight when off). */
-    fun startOfDay(millis: Long): Long {
-        val c = at(millis, boundaryMin)
-        // A boundary later than the instant means the instant belongs to the previous day: 01:00
-        // on the 5th with boundary 03:30 gives 03:30 on the 4th.
+    /**
+     * The latest moment at or before [millis] that falls on minute-of-day [minutes].
+     *
+     * A time of day still ahead of the instant means the instant belongs to the previous day:
+     * 01:00 on the 5th with minutes at 03:30 gives 03:30 on the 4th.
+     */
+    private fun lastAt(millis: Long, minutes: Int): Long {
+        val c = at(millis, minutes)
         if (c.timeInMillis > millis) c.add(Calendar.DAY_OF_MONTH, -1)
         return c.timeInMillis
     }
+
+    /** Start of the business day containing [millis] (calendar midnight when off). */
+    fun startOfDay(millis: Long): Long = lastAt(millis, boundaryMin)
 
     fun startOfToday(now: Long = System.currentTimeMillis()): Long = startOfDay(now)
 
@@ -135,16 +141,15 @@
 
     /** Whether the shop should read as OPEN at [now], plus ms to its next change. */
     fun shopClock(openMin: Int, dutyMin: Int, now: Long = System.currentTimeMillis()): Pair<Boolean, Long> {
-        val todayStart = at(now, openMin)
-        // If today's opening is still ahead, the current shift began at yesterday's opening: open
-        // 09:00 at 08:00 measures from 09:00 the day before.
-        if (todayStart.timeInMillis > now) todayStart.add(Calendar.DAY_OF_MONTH, -1) // before first open
+        // Before today's opening the current shift is the one that began yesterday: open 09:00 at
+        // 08:00 measures from 09:00 the day before.
+        val shiftStart = lastAt(now, openMin)
         val openMs = dutyMin * 60_000L
-        val elapsed = now - todayStart.timeInMillis
+        val elapsed = now - shiftStart
         // Open 09:00 with 780 duty minutes at 23:00 gives elapsed 840 minutes, so the shop reads
         // closed with 10 hours until the next opening.
         return if (elapsed < openMs) true to (openMs - elapsed)
-        else false to (todayStart.apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - now)
+        else false to (nextDayStart(shiftStart) - now)
     }
 
     /** Duty window length in minutes; a 24-hour schedule (open == close) spans the day. */
